The travelers screen reads its trip and trip context back from the launching intent in two near-identical blocks. Each block branches on API level 33 and then runs exactly the same deprecated, untyped lookup in both branches, so the version check does nothing. The extra key strings are also typed separately in the intent builder and in both readers. I want one consistent way to read these launch extras that uses the typed lookup on releases that offer it. The keys should be defined once so the writer and the readers cannot drift apart. Callers must see no difference: the same intent, the same returned objects, and the same "trip is null" and "tripContext is null" failures.

Right now `getTrip` and `getDetails` each fetch the intent and test `Build.VERSION.SDK_INT >= 33`. Both arms then call `intent.getParcelableExtra(...)` with only a key, run an `instanceof` check that nulls out a value of the wrong type, cast, and return the value if it is non-null. Anything else falls through to an `IllegalStateException`. The two arms of each `if` run identical code, differing only by a comment in the first arm of `getTrip`. That gives four copies of the same five-line sequence, and the version check that should separate them decides nothing.

The branch looks as if it was meant to switch to the class-aware `getParcelableExtra(String, Class)` overload from API 33 onward, where the single-argument form is deprecated. As written, every device takes the deprecated path, and the duplicated structure makes a reader believe the newer overload is already in use. Anyone who later edits one arm and not the other gets behaviour that silently depends on the OS version.

The key strings are a second source of drift. `createIntent` writes `"extra:tripContext"` and `"extra:trip"` as literals. The readers repeat those literals, and the Companion's comment asks maintainers to keep them matching by hand. A typo on either side would not fail to compile. It would only show up as an `IllegalStateException` when the screen first reads the extra.

I plan to declare the two keys once as private static constants on the activity. The nested `Companion` is a static member class, so it can reach private statics of the enclosing class, and `createIntent` can write with the same constants the readers use. The string values stay `"extra:trip"` and `"extra:tripContext"`. Intents built before the change, and any saved intent that a recreated activity gets back, therefore keep working. Since the constants remove the need for the hand-kept match, I will rewrite the Companion comment to describe the constants instead.

For the reading itself, I want one private generic helper that takes a key and a `Class<T extends Parcelable>` and returns either an instance of that class or null. It reads `getIntent()` and returns null when the intent is null. On API 33 and above it calls the typed overload with the given class. Below that it calls the untyped one. In both cases it finishes with `type.isInstance` and `type.cast`, which replace the hand-written `instanceof` and cast. Only the legacy call is deprecated, so I will put it in a small static method marked `@SuppressWarnings("deprecation")`. That keeps the warning suppression away from the typed branch and from the rest of the helper.

I keep the `isInstance` check even after the typed call. On newer releases the typed overload probably returns null already when the stored value is of another class. The check costs nothing, though, and it guarantees that both branches hand back either a correctly typed object or null, with no dependence on how a given OS version handles a mismatch. It is also the same guarantee the current code makes: a value of the wrong type ends in the caller's exception, not in a `ClassCastException` at the cast.

The helper returns null and does not throw itself. The two callers throw different messages, "trip is null" and "tripContext is null", and those texts must stay exactly as they are. So `getTrip` and `getDetails` shrink to one helper call, a null test and their existing `throw`. Their public signatures, the interface methods they override, and the exception type all stay the same.

I considered a simpler fix: delete the `if` and keep only the deprecated call, since that is what runs today anyway. That removes the duplication but locks in a deprecated API for good. It also drops the intent behind the version check, which was to use the typed lookup where it exists. I also considered reading both extras once in `onCreate` and storing them in fields. That would change when a missing extra fails: `onCreate` instead of the first `onResume` or the presenter's first call to `getDetails`. The task rules out that timing change, so the reads stay lazy and happen on every call, as now.

Here is one input under both versions. Say an intent comes from `createIntent` with a real `Trip` and `TripContext` and the device runs API 34. Today `getTrip` takes the `>= 33` arm, calls the untyped lookup, passes the `instanceof Trip` check and returns the trip. Afterwards it takes the same arm but calls the typed lookup with `Trip.class`, passes `isInstance` and returns the same trip. On API 30 both versions use the untyped lookup and return the trip. For the caller that builds the intent with `new TripContext(trip)`, nothing observable changes.

Now a faulty input. Say the intent holds a `TripContext` under `"extra:trip"`, or holds no extra at all. Today the `instanceof Trip` check turns the value into null, or it is null already, and `getTrip` throws `IllegalStateException("trip is null")`. Afterwards the typed lookup probably yields null directly, and the `isInstance` check yields null if it does not. Either way the helper returns null and `getTrip` throws the same exception with the same message. With a null intent, both versions skip the lookup and throw that exception.

Some comments need updating. The comment at the top of `getTrip` names the literal key, so I will name the constant instead. The explanation of the `instanceof` check moves into the helper, reworded for `isInstance`. The comment in `getDetails` that says it follows the same steps as `getTrip` stays accurate. The `onResume` comment, which says `getTrip` throws when the trip extra is missing, is also still true. The class header still correctly says the readers throw when an extra is missing.

No imports are needed. `Parcelable`, `Build` and `Intent` are already imported, and `Class`, `SuppressWarnings` and generics need none. The helper is an instance method because it calls `getIntent()`. The deprecated wrapper takes the intent as a parameter, so it can be static.

A test should run on SDK levels on both sides of 33, for example 30 and 34 under Robolectric. It should check three things: an intent from `createIntent` round-trips both `getTrip` and `getDetails` to equal objects; an intent without the extras throws `IllegalStateException` with exactly "trip is null" and "tripContext is null"; and an intent that stores the wrong Parcelable type under each key throws the same exceptions instead of a `ClassCastException`. A fourth case with a hand-built intent using the literal `"extra:trip"` and `"extra:tripContext"` strings would prove that the key values did not change.

@@ -47,6 +47,12 @@
      * window, which the constructor does not have yet.
      */
     private final Lazy binding;
+    /**
+     * Keys shared by createIntent, which writes the extras, and getTrip and getDetails, which read
+     * them back. The values must stay as they are so intents built earlier still resolve.
+     */
+    private static final String EXTRA_TRIP = "extra:trip";
+    private static final String EXTRA_TRIP_CONTEXT = "extra:tripContext";
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -58,16 +64,16 @@
         }
 
         /**
-         * These extra keys must match the ones getTrip and getDetails read back. A screen
-         * started without them throws on its first read.
+         * Writes the extras under EXTRA_TRIP_CONTEXT and EXTRA_TRIP, the same constants getTrip
+         * and getDetails read back. A screen started without them throws on its first read.
          */
         public final Intent createIntent(Context context, Trip trip, TripContext tripContext) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(trip, "trip");
             Intrinsics.checkNotNullParameter(tripContext, "tripContext");
             Intent intent = new Intent(context, TravelersActivity.class);
-            intent.putExtra("extra:tripContext", tripContext);
-            intent.putExtra("extra:trip", trip);
+            intent.putExtra(EXTRA_TRIP_CONTEXT, tripContext);
+            intent.putExtra(EXTRA_TRIP, trip);
             return intent;
         }
     }
@@ -263,30 +269,10 @@
     @Override
     public Trip getTrip() {
         // A null intent, an absent extra, or an extra of another type all end in the
-        // IllegalStateException below. Only a Trip stored under "extra:trip" is returned.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("extra:trip");
-                // The instanceof check turns an extra of the wrong type into null, so it reaches
-                // the exception instead of failing with a ClassCastException at the cast.
-                if (!(parcelableExtra instanceof Trip)) {
-                    parcelableExtra = null;
-                }
-                Trip trip = (Trip) parcelableExtra;
-                if (trip != null) {
-                    return trip;
-                }
-            } else {
-                Parcelable parcelableExtra = intent.getParcelableExtra("extra:trip");
-                if (!(parcelableExtra instanceof Trip)) {
-                    parcelableExtra = null;
-                }
-                Trip trip = (Trip) parcelableExtra;
-                if (trip != null) {
-                    return trip;
-                }
-            }
+        // IllegalStateException below. Only a Trip stored under EXTRA_TRIP is returned.
+        Trip trip = readParcelableExtra(EXTRA_TRIP, Trip.class);
+        if (trip != null) {
+            return trip;
         }
         throw new IllegalStateException("trip is null");
     }
@@ -295,28 +281,45 @@
     public TripContext getDetails() {
         // Follows the same steps as getTrip for the TripContext extra, throwing "tripContext is
         // null" when it is absent or not a TripContext.
+        TripContext tripContext = readParcelableExtra(EXTRA_TRIP_CONTEXT, TripContext.class);
+        if (tripContext != null) {
+            return tripContext;
+        }
+        throw new IllegalStateException("tripContext is null");
+    }
+
+    /**
+     * Reads the extra stored under key from the launching intent and returns it only when it is
+     * an instance of type. A null intent, an absent extra and an extra of another type all give
+     * null, leaving the caller to decide how to fail.
+     */
+    private <T extends Parcelable> T readParcelableExtra(String key, Class<T> type) {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("extra:tripContext");
-                if (!(parcelableExtra instanceof TripContext)) {
-                    parcelableExtra = null;
-                }
-                TripContext tripContext = (TripContext) parcelableExtra;
-                if (tripContext != null) {
-                    return tripContext;
-                }
-            } else {
-                Parcelable parcelableExtra = intent.getParcelableExtra("extra:tripContext");
-                if (!(parcelableExtra instanceof TripContext)) {
-                    parcelableExtra = null;
-                }
-                TripContext tripContext = (TripContext) parcelableExtra;
-                if (tripContext != null) {
-                    return tripContext;
-                }
-            }
-        }
-        throw new IllegalStateException("tripContext is null");
+        if (intent == null) {
+            return null;
+        }
+        // From API 33 the typed overload asks the framework for the expected class. Older
+        // releases only offer the untyped call.
+        Parcelable parcelableExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = intent.getParcelableExtra(key, type);
+        } else {
+            parcelableExtra = readLegacyParcelableExtra(intent, key);
+        }
+        // The isInstance check turns an extra of the wrong type into null on every release, so
+        // callers reach their exception instead of failing with a ClassCastException at the cast.
+        if (!type.isInstance(parcelableExtra)) {
+            return null;
+        }
+        return type.cast(parcelableExtra);
+    }
+
+    /**
+     * The untyped lookup is deprecated from API 33, so it is only reached below that level and
+     * the warning is kept to this one call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Parcelable readLegacyParcelableExtra(Intent intent, String key) {
+        return intent.getParcelableExtra(key);
     }
 }
